The number-series quiz forgets everything whenever the activity is recreated, for example when the device is rotated. The question index, the correct and incorrect counts and the answers picked so far all go back to their starting values, so a learner halfway through a set is sent back to the first question with a zero score, and a report sent afterwards counts the earlier work as unattempted. The quiz should resume on the same question with the same score and recorded answers after recreation. A fresh launch and the reset after a report should behave as they do today.

Today all quiz progress lives in plain instance fields: i, correct_score, incorrect_score and selected_answer. onCreate calls getAllParameter and then Initialize_Set, which shows question i. The fields start at 0 and an empty array of 30 slots. Nothing writes them to a Bundle and nothing reads savedInstanceState. When the platform destroys and recreates the activity, a new instance starts over: i is 0, both counters are 0 and selected_answer is empty.

Here is an example. A learner has reached index 7 with 5 correct and 2 incorrect, then rotates the phone. With the present lines the new instance shows seq[0] and num[0], and the score label shows whatever the layout holds. If the learner quits straight away, ReportPage gets key1 = 0, key2 = 0 and key3 = 20, so seven questions of real work vanish. With the new lines the same rotation shows seq[7] and num[7], the label reads "5/20", and quitting sends 5, 2 and 20-5-2 = 13.

The fix needs two things: save the state, and restore it before the first question is drawn. Saving is simple. An onSaveInstanceState override puts i, correct_score and incorrect_score as ints and selected_answer as a string array under private keys. Bundle string arrays accept null elements, and that matters because questions skipped with Next leave their slot null. number_series_qs does not need saving. getAllParameter reads it from getIntent, and the launching intent survives recreation.

Restoring needs more care because of how the display code is spread out. The lines that draw question i (numbering, question and the four radio buttons) appear twice, once at the end of Initialize_Set and once in the advancing branch of nextFunction. Restoring means setting i before Initialize_Set runs and then showing that question. I take the display into one method, showQuestion, and both Initialize_Set and nextFunction call it. Initialize_Set keeps its contract of loading the arrays and then showing question i, so onCreate only has to restore the fields before the existing Initialize_Set call. The score label is then set from correctedScore[correct_score], the same way the reset path sets it.

The reset and report logic is also duplicated. The Quit handler and the final branch of nextFunction each compute unattempted_score, build the same ReportPage intent with key1 to key5 and the four string arrays, show the interstitial if it is loaded, start the activity, and then reset i, the counters and selected_answer before calling Initialize_Set. That reset is exactly the state that now has to be saved and restored. If it stays written out twice, a later field added to the saved state would have to be reset in two places, and missing one would let a restored value leak past a finished quiz. So the report goes into finishQuiz and the reset into resetQuiz, and both paths call finishQuiz.

I keep the order of calls exactly as it is now. The Quit handler still checks and shows the interstitial once before anything else, and finishQuiz does the second check just before startActivity, as both old paths did. resetQuiz runs after startActivity and keeps the old order: counters, a fresh array, the label, clearCheck, then Initialize_Set. The intent still gets the same extras in the same order under the same keys, so ReportPage receives what it receives today. The explanatory comments from both old copies, including the worked unattempted examples, move into finishQuiz so that they stay true.

I considered re-reading the intent and recomputing progress from selected_answer alone, so that only the array would be stored. That does not work. A skipped question and a question not yet reached both hold null, so the index cannot be recovered from the array. The counters also cannot be rebuilt without comparing against ans, which is loaded only later in Initialize_Set. Storing the three ints directly is simpler and exact.

The restored values need checking, because a Bundle is outside input from this code's point of view, and correctedScore and seq are indexed straight from these fields. The screen keeps a clear invariant. Each answer raises a counter and then nextFunction moves i on by one. Next moves i on without scoring. Finishing resets everything to 0. So while a quiz is running, 0 ≤ i ≤ FULL_MARKS-1 and correct_score + incorrect_score ≤ i. restoreState accepts a saved state only if it meets these bounds and otherwise keeps the fresh-start values. That also keeps correct_score at 19 or below, well inside the 21 entries of correctedScore. The saved answers are copied into a fresh 30-slot array with System.arraycopy, limited to the shorter length, so the field always keeps the size the rest of the class expects.

There is also the question of view state. The radio group listener is attached in onCreate, and the framework restores view state after onCreate returns. CompoundButton saves its checked flag, so a restored checked button would fire onCheckedChanged and score the question again. In practice this cannot happen. The listener calls nextFunction straight after scoring, and nextFunction, or resetQuiz on the last question, calls rg.clearCheck. So no button is ever left checked when state is saved, and the listener ignores the -1 that clearCheck produces. TextView does not keep its text across recreation unless freezesText is set, which is probably not the case in this layout. So the question and option texts set in onCreate should not be overwritten. That remains to be confirmed against the layout, but it matches what the screen relies on already.

A null savedInstanceState means a normal launch, and restoreState returns at once. The only visible difference on a fresh start is that onCreate now sets the score label to correctedScore[0], "0/20", before the first question appears, instead of leaving the layout's text. This is the same text the reset path already writes after every report.

After a finished or quit quiz, the state that gets saved is the reset one: i = 0, zero counters and an empty array. Coming back from the report and then rotating still gives question 0, as it does now. Take a saved state of i = 19 with 12 correct and 5 incorrect. It restores to the last question, and answering it reports 12 or 13 correct with the matching unattempted count, exactly as if the rotation had never happened.

The callers do not change. The fragment that launches this activity passes key_quiz_set as before. The screen test walks the number-series sets through all 20 questions, and that walk goes through nextFunction and finishQuiz with the same observable effects. nextFunction, nextButtonFunction, getAllParameter and Initialize_Set keep their names and signatures. The new methods are public to match the existing style.

A test should pin down a few things. Recreating the activity at some index after a mix of answers and skips keeps the numbering label, the question text, the score label and the counts that a following quit sends to ReportPage. Recreating right after the report has started gives question 0 with "0/20". An inconsistent saved state, such as i = 3 with 4 correct, falls back to question 0 instead of crashing or showing a wrong score.

@@ -3,9 +3,10 @@
  * intent's "key_quiz_set" extra and loaded from string-array resources, and each question shows
  * one entry of num with four consecutive entries of opt as radio options. Picking an option scores
  * it against ans, records it and advances, while the Next button advances without scoring. Both
- * paths share the index i, the counters and selected_answer. After question 20, or on Quit, the
- * counts and arrays go to ReportPage and the state resets to question 0. getAllParameter must run
- * before Initialize_Set, which needs res and the views.
+ * paths share the index i, the counters and selected_answer, which are kept across recreation of
+ * the activity so that a rotation resumes the same question with the same score. After question
+ * 20, or on Quit, the counts and arrays go to ReportPage and the state resets to question 0.
+ * getAllParameter must run before Initialize_Set, which needs res and the views.
  */
 package com.daltelix.mathexampreparation;
 
@@ -30,6 +31,13 @@
      * which unattempted questions are derived.
      */
     private static final int FULL_MARKS=20;
+
+    /**
+     * Keys under which the question index, the two counters and the recorded answers are kept
+     * while the activity is recreated.
+     */
+    private static final String STATE_INDEX="state_index", STATE_CORRECT="state_correct",
+    		STATE_INCORRECT="state_incorrect", STATE_SELECTED_ANSWER="state_selected_answer";
 	
 	private InterstitialAd interstitial;
     int i=0, correct_score=0, incorrect_score=0, unattempted_score=0, selected_option=0, limit= FULL_MARKS;
@@ -66,7 +74,12 @@
         
        getAllParameter();         
        
-       // Loads the chosen set and shows question i, which is 0 at this point.
+       // A recreated screen takes back its question index, scores and recorded answers before
+       // anything is shown; a fresh start leaves i at 0 and both counters at zero.
+       restoreState(savedInstanceState);
+       score_text_view.setText(correctedScore[correct_score]);
+       
+       // Loads the chosen set and shows question i.
        Initialize_Set(number_series_qs);       
        
       rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
@@ -124,37 +137,9 @@
       			interstitial.show();
       		}
     			  
-    		  // Questions answered neither right nor wrong count as unattempted, so quitting after
-    		  // 7 correct and 3 incorrect gives 20-7-3 = 10.
-    		  unattempted_score= FULL_MARKS-correct_score-incorrect_score;
-  
-	  		  Intent intobj= new Intent (getApplicationContext(), ReportPage.class);
-	  		  // Extras key1 to key5 carry correct, incorrect, unattempted, set number and question
-	  		  // limit, in that order.
-	  		  intobj.putExtra("key1", correct_score);
-	  		  intobj.putExtra("key2", incorrect_score);
-	  		  intobj.putExtra("key3", unattempted_score);
-	  		  intobj.putExtra("key4", number_series_qs);
-	  		  intobj.putExtra("key5", limit);
-	  		  intobj.putExtra("strings_seq", seq);
-	  		  intobj.putExtra("strings_num", num);
-	  		  intobj.putExtra("strings_ans", ans);
-	  		  intobj.putExtra("strings_selected_answer", selected_answer);	  		  
-	  		  if (interstitial.isLoaded()) {
-	 	    			interstitial.show();
-	 	    		}
-	  		  startActivity(intobj);
-	  		  
-	  		  // Reset after startActivity; the counts have already been copied into the intent
-	  		  // extras, and the report keeps the old selected_answer array.
-	  		  i=0;
-	  		  correct_score=0;
-	  		  incorrect_score=0;
-	  		  unattempted_score=0;
-	  		  selected_answer= new String[30];
-	  		  score_text_view.setText(correctedScore[correct_score]);
-	  		  rg.clearCheck();
-	  		  Initialize_Set(number_series_qs);
+    		  // Quitting sends the same report as finishing question 20, with every question not
+    		  // yet answered counted as unattempted, and then starts the set over.
+    		  finishQuiz();
 	  		   
     	  }   	  
       });
@@ -162,20 +147,16 @@
 
 	/**
 	 * Advances to the next question or, after the last one, finishes. For i from 0 to 18 it
-	 * increments i and shows question i; at i = 19 it sends the results to ReportPage and resets.
-	 * Both the answer listener and the Next button call it.
+	 * increments i and shows question i; at i = 19 it ends the quiz through finishQuiz, which
+	 * sends the results to ReportPage and resets. Both the answer listener and the Next button
+	 * call it.
 	 */
 	public void nextFunction() {
 		if(i<FULL_MARKS-1 )
   		   {
   			   
   			   ++i;
-  			   numbering.setText(seq[i]);
-  			   question.setText(num[i]);	    	
-  			   rb0.setText(opt[4*i]);	    	
-  			   rb1.setText(opt[4*i+1]);	    	
-  			   rb2.setText(opt[4*i+2]);
-  			   rb3.setText(opt[4*i+3]);
+  			   showQuestion();
   			   
   			   // Unchecks the previous choice so the new question starts blank; the listener
   			   // ignores the -1 this produces.
@@ -183,40 +164,55 @@
   		   }
   		   else
   		   {
-  			   // Skipped questions show up only here: 12 correct and 5 incorrect leaves 3
-  			   // unattempted.
-  			   unattempted_score=FULL_MARKS-correct_score-incorrect_score;
-  			   
-  	  		   Intent intobj= new Intent (getApplicationContext(), ReportPage.class);
-  	  		   intobj.putExtra("key1", correct_score);
-  	  		   intobj.putExtra("key2", incorrect_score);
-  	  		   intobj.putExtra("key3", unattempted_score);
-  			   intobj.putExtra("key4", number_series_qs);
-  			   intobj.putExtra("key5", limit);
-			   
-  			   
-  			   intobj.putExtra("strings_seq", seq);
-  			   intobj.putExtra("strings_num", num);
-  			   intobj.putExtra("strings_ans", ans);
-  			   intobj.putExtra("strings_selected_answer", selected_answer);
-  			   
-  			  if (interstitial.isLoaded()) {
-   	    			interstitial.show();
-   	    		}
-  	  		   startActivity(intobj);
-  	  		   
-  	  		  // Counters and answers are reset after the report starts so a return to this screen
-  	  		  // restarts at question 0 with zero scores.
-  	  		  i=0;
-    	  	  correct_score=0;
-    	  	  incorrect_score=0;
-    	  	  unattempted_score=0;
-    	  	  selected_answer= new String[30];
-    	  	  score_text_view.setText(correctedScore[correct_score]);
-    	  	  rg.clearCheck();
-    	  	  Initialize_Set(number_series_qs);
-  			 
+  			   // Skipped questions show up only in the report, as unattempted.
+  			   finishQuiz();
   		   } // end else
+	}
+
+	/**
+	 * Sends the scores and arrays to ReportPage and starts the set over. Both the last question
+	 * and the Quit button end the quiz here.
+	 */
+	public void finishQuiz() {
+		// Questions answered neither right nor wrong count as unattempted, so 7 correct and 3
+		// incorrect give 20-7-3 = 10, and 12 correct and 5 incorrect leave 3.
+		unattempted_score= FULL_MARKS-correct_score-incorrect_score;
+
+		Intent intobj= new Intent (getApplicationContext(), ReportPage.class);
+		// Extras key1 to key5 carry correct, incorrect, unattempted, set number and question
+		// limit, in that order.
+		intobj.putExtra("key1", correct_score);
+		intobj.putExtra("key2", incorrect_score);
+		intobj.putExtra("key3", unattempted_score);
+		intobj.putExtra("key4", number_series_qs);
+		intobj.putExtra("key5", limit);
+		intobj.putExtra("strings_seq", seq);
+		intobj.putExtra("strings_num", num);
+		intobj.putExtra("strings_ans", ans);
+		intobj.putExtra("strings_selected_answer", selected_answer);
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		}
+		startActivity(intobj);
+
+		// Reset after startActivity; the counts have already been copied into the intent
+		// extras, and the report keeps the old selected_answer array.
+		resetQuiz();
+	}
+
+	/**
+	 * Returns to question 0 with zero scores and no recorded answers, and shows it again, so a
+	 * return to this screen restarts the set.
+	 */
+	public void resetQuiz() {
+		i=0;
+		correct_score=0;
+		incorrect_score=0;
+		unattempted_score=0;
+		selected_answer= new String[30];
+		score_text_view.setText(correctedScore[correct_score]);
+		rg.clearCheck();
+		Initialize_Set(number_series_qs);
 	}
 
 	/**
@@ -267,8 +263,8 @@
     
 	/**
 	 * Loads the question, option and answer arrays for sets 0 to 6, and any other number falls
-	 * back to set 0's arrays. It then shows question i, so callers reset i first when starting
-	 * over.
+	 * back to set 0's arrays. It then shows question i through showQuestion, so callers reset i
+	 * first when starting over, and a restored i reopens the question that was on screen.
 	 */
 	public void Initialize_Set(int set_number) {
 		switch(set_number)
@@ -311,11 +307,58 @@
 					   
 		   }
 		
-		 numbering.setText(seq[i]);
-	   	 question.setText(num[i]);	    	
-	   	 rb0.setText(opt[4*i]);	    	
-	   	 rb1.setText(opt[4*i+1]);	    	
-	   	 rb2.setText(opt[4*i+2]);
-	   	 rb3.setText(opt[4*i+3]);
+		 showQuestion();
+	}
+
+	/**
+	 * Shows question i: its numbering label, its series and the options opt[4*i] to opt[4*i+3].
+	 * Initialize_Set and nextFunction both display questions through it.
+	 */
+	public void showQuestion() {
+		numbering.setText(seq[i]);
+		question.setText(num[i]);
+		rb0.setText(opt[4*i]);
+		rb1.setText(opt[4*i+1]);
+		rb2.setText(opt[4*i+2]);
+		rb3.setText(opt[4*i+3]);
+	}
+
+	/**
+	 * Takes back the question index, the counters and the recorded answers kept by
+	 * onSaveInstanceState. A null bundle means a fresh start and changes nothing, and a state that
+	 * no quiz on this screen can reach is ignored so the quiz starts at question 0.
+	 */
+	public void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null)
+			return;
+		int saved_index= savedInstanceState.getInt(STATE_INDEX, 0);
+		int saved_correct= savedInstanceState.getInt(STATE_CORRECT, 0);
+		int saved_incorrect= savedInstanceState.getInt(STATE_INCORRECT, 0);
+		// Every answer moves i on by one and Next does the same without scoring, so the answered
+		// questions never outnumber the index.
+		if(saved_index<0 || saved_index>=FULL_MARKS || saved_correct<0 || saved_incorrect<0
+				|| saved_correct+saved_incorrect>saved_index)
+			return;
+		i= saved_index;
+		correct_score= saved_correct;
+		incorrect_score= saved_incorrect;
+		String[] saved_answers= savedInstanceState.getStringArray(STATE_SELECTED_ANSWER);
+		selected_answer= new String[30];
+		if(saved_answers!=null)
+			System.arraycopy(saved_answers, 0, selected_answer, 0,
+					Math.min(saved_answers.length, selected_answer.length));
+	}
+
+	/**
+	 * Keeps the question index, both counters and the recorded answers, skipped questions as
+	 * null, so a recreated screen resumes where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, i);
+		outState.putInt(STATE_CORRECT, correct_score);
+		outState.putInt(STATE_INCORRECT, incorrect_score);
+		outState.putStringArray(STATE_SELECTED_ANSWER, selected_answer);
 	}
 }
